In the QR login role list, a role without support has no checkbox, yet tapping its row is reported through the same select callback as a tap on a selectable role. A screen that wants to explain why the account cannot be used has to sort those taps out itself. Let whoever creates the item optionally supply a separate callback for taps on unsupported roles. When it is supplied, those taps go there and not to the normal select callback. Items created as they are today must keep reporting every tap exactly as now.

On a full bind the item hides the checkbox when roleInfo.isSupport() is false, and the comment there already says that the click listener is attached all the same. The listener itself only asks whether onSelect is non-null and then invokes it with the role. So the visual side distinguishes supported from unsupported roles, but the tap side does not, and the receiver of onSelect has to call isSupport() again to learn something the item knows already.

Not attaching the listener for unsupported roles would be the shortest way to separate the two cases, but it gives the wrong result. The row would go dead without explanation, and any caller that currently handles those taps inside its select callback would stop getting them. Nor can I lean on the Boolean that onSelect returns: it is documented as ignored, so existing callbacks may return anything, and giving it meaning now would change behaviour for code that never intended it.

An optional second callback fits better. It has the same Function1 shape as onSelect, so a caller can write both in the same style, and its result is ignored in the same way. I pass it through a three-argument constructor and keep the two-argument one, which delegates with null. RoleLoginActivity builds the item from a role and a lambda, and that call still compiles and resolves to the same constructor as before. Null for the new callback means that unsupported taps stay with onSelect, which is precisely the present behaviour.

The choice between the two callbacks goes into a small private method, so the listener keeps its simple form: get the action, check it for null, invoke it with the role. The method returns the unsupported callback only when the role lacks support and that callback exists; in every other case it returns onSelect. The null check in the listener still matters, because onSelect may itself be null and may be what comes back.

Take a role whose isSupport() is false, with a select callback S and an unsupported callback U. At present there is no way to hand over U, and a tap calls S with the role. With the three-argument constructor the same tap calls U with the role and S is not called. If the role is built with S alone, the tap still calls S. For a role whose isSupport() is true, a tap calls S whether or not U is supplied.

There is also the combination where S is null and U is present. A supported role then does nothing when tapped, as it does today with a null onSelect, while an unsupported one reaches U. If both are null, no tap does anything. I read isSupport() when the tap happens and not when the listener is set, so the routing follows the role's current state. If something flips that flag after a bind, the checkbox visibility stays as it was until the next full bind, but the tap goes to the callback that matches the role as it now is. I prefer that to reporting from a stale answer.

The descriptions need to follow. The class comment says the click handler reports the role to onSelect, and the field comment says onSelect is invoked when the item is tapped; both become incomplete once a second destination exists. The remark beside the hidden checkbox is worth extending too, since that is where a reader will wonder what a tap on such a row does. The binding of text, checkbox image and visibility is not part of this and needs no adjustment.

A test should bind items fully and perform a click for each combination of supported or unsupported role with the second callback present or absent, checking that exactly one callback receives the role and that it is the same instance. The most important case is the two-argument constructor with an unsupported role, which must still reach onSelect. One more case with a null onSelect and a supported role should confirm that the unsupported callback is not used as a general fallback.

@@ -2,7 +2,8 @@
  * Binds one QR login role entry into a FrameLayout item, showing its mobile number, pass ID and a
  * checkbox. Each override first asks PatchProxy whether a patch handles the call and returns early
  * if so. A CheckRoleInfo payload updates only the check state; any other bind fills in all views
- * and sets the click handler that reports the role to onSelect.
+ * and sets the click handler that reports the role to onSelect, or to onUnsupportedSelect when the
+ * role lacks support and that callback was given.
  */
 package unnamed;
 
@@ -23,17 +24,45 @@
 
 public class RoleLoginItemBinder extends BaseItemBinder<FrameLayout> {
     /**
-     * Invoked with the role when the item is tapped; may be null, and its Boolean result is
-     * ignored.
+     * Invoked with the role when the item is tapped, unless onUnsupportedSelect takes the tap; may
+     * be null, and its Boolean result is ignored.
      */
     private final Function1<QrRoleInfos, Boolean> onSelect;
+    /**
+     * Invoked in place of onSelect when the tapped role is not supported; null leaves those taps
+     * with onSelect. Its Boolean result is ignored as well.
+     */
+    private final Function1<QrRoleInfos, Boolean> onUnsupportedSelect;
     private final QrRoleInfos roleInfo;
 
 
 
     public RoleLoginItemBinder(QrRoleInfos gameUserEntity, Function1<QrRoleInfos, Boolean> selectAction) {
+        this(gameUserEntity, selectAction, null);
+    }
+
+    /**
+     * Creates an item that can report taps on an unsupported role separately.
+     *
+     * @param selectAction            receives taps on the role; may be null
+     * @param unsupportedSelectAction receives taps while the role is not supported; if null, they
+     *                                go to selectAction
+     */
+    public RoleLoginItemBinder(QrRoleInfos gameUserEntity, Function1<QrRoleInfos, Boolean> selectAction,
+                               Function1<QrRoleInfos, Boolean> unsupportedSelectAction) {
         this.roleInfo = gameUserEntity;
         this.onSelect = selectAction;
+        this.onUnsupportedSelect = unsupportedSelectAction;
+    }
+
+    /**
+     * Returns the callback for a tap on the role in its current state, or null if there is none.
+     */
+    private Function1<QrRoleInfos, Boolean> selectActionForRole() {
+        if (!roleInfo.isSupport() && onUnsupportedSelect != null) {
+            return onUnsupportedSelect;
+        }
+        return onSelect;
     }
 
     @Override
@@ -73,7 +102,7 @@
             }
         } else {
             // Roles without support hide the checkbox entirely, though the click listener is still
-            // attached.
+            // attached; it sends their taps to onUnsupportedSelect when that callback was given.
             check.setVisibility(roleInfo.isSupport() ? View.VISIBLE : View.GONE);
             if (roleInfo.isCheck()) {
                 check.setImageResource(R.drawable.server_checkbox_style_selected);
@@ -84,8 +113,9 @@
             puid.setText("通行证ID：" + roleInfo.getPuid());
 
             itemView.setOnClickListener(it -> {
-                if (onSelect != null) {
-                    onSelect.invoke(roleInfo);
+                Function1<QrRoleInfos, Boolean> action = selectActionForRole();
+                if (action != null) {
+                    action.invoke(roleInfo);
                 }
             });
 
